A host app with its own account system cannot make Double Play use it: every start ends up with the built-in account SDK adapter. Let the app supply its own adapter before start, reject attempts after start, and keep the built-in one as default.

When the app starts, onAppStart runs initApp and then checks whether accountManagerAdapter is null, building an AccountSdkAccountManagerAdapter if it is. The comment there promises that an adapter already set is kept, so the start path is ready for a custom one. What is missing is a public way to provide it: getAccountManagerAdapter only reads the field. As far as I know, nothing else assigns it, so in practice the null check always passes and the built-in adapter wins. That matters because the login screen, the save-for-later processor and the poll card all ask this adapter about the user.

The smallest fitting answer is a setter beside the getter. Routing the adapter through DoublePlayConfiguration would also be possible, but that spreads the change to another class, while the field and the null check already sit here. The condition in onAppStart can stay as it is; only its comment needs to say where a preset adapter comes from.

Timing is the delicate part. Swapping adapters after start could leave one part of the program acting on one user and another part on a different one, so I want a late call to fail with an IllegalStateException and not be half honoured. The started flag that guards onAppStart is the natural test. SingleNewsActivity also calls onAppStart, so a host should supply its adapter early, probably right where it configures Double Play. Passing null before start simply means the default is wanted, since the existing null check then builds it.

Take a host with an adapter called custom. Today it has no call to make, and after start the getter returns an AccountSdkAccountManagerAdapter. With the setter, supplying custom first makes the getter return custom both before and after start. A host that supplies nothing still gets the built-in adapter. Tests should pin down those two cases, null before start, and the exception after start with the earlier adapter still in place.

@@ -492,7 +492,8 @@
         // again.
         if (!started) {
             initApp(this.app, this.doublePlayConfig);
-            // An adapter that is already set is kept.
+            // An adapter supplied through setAccountManagerAdapter is kept. The account SDK adapter
+            // is only the default.
             if (accountManagerAdapter == null) {
                 accountManagerAdapter = new AccountSdkAccountManagerAdapter(this.app.getApplicationContext());
             }
@@ -513,6 +514,23 @@
         return adsEnabled;
     }
 
+    /**
+     * Supplies the account adapter to use in place of the default account SDK adapter. This has to
+     * be called before Double Play is started, so that all features see the same adapter.
+     *
+     * @param adapter the adapter to use, or null to let onAppStart create the default one
+     * @throws IllegalStateException if Double Play has already been started
+     */
+    public void setAccountManagerAdapter(AccountManagerAdapter adapter) {
+        if (started) {
+            throw new IllegalStateException("Account manager adapter must be set before onAppStart");
+        }
+        accountManagerAdapter = adapter;
+    }
+
+    /**
+     * Returns the supplied adapter, or the default one once onAppStart has created it.
+     */
     public AccountManagerAdapter getAccountManagerAdapter() {
         return accountManagerAdapter;
     }
